Interstitial events that have been logged but not yet written to the database exist only in memory. This happens before server init completes, when only top-priority events trigger a write, and after init whenever fewer events than the backup threshold have piled up. If the process dies, those events are lost, and the app has no way to push them out, for example when it goes to the background. Apps need a public `flushEvents()` that sends what is pending when sending is possible and otherwise saves it to storage.

The startup send and the send triggered by `log` should also behave the same way, including how the pending-event count is settled after a successful send.

Today an event reaches the server or the database only from inside `log`, and only when that same event triggers it. After server init, a top-priority event or hitting `mMaxNumberOfEvents` starts a send of the in-memory list plus the stored "IS" rows. Otherwise the list is written to the database once its size reaches `mBackupThreshold`. Before server init, only a top-priority event causes a write, and every other event just sits in `mLocalEvents`. Nothing outside `log` can move those events anywhere, so the in-memory list is at the mercy of the process lifetime.

Two examples show the gap. Suppose `setBackupThreshold(10)` has been called, server init is done, and four ordinary events are logged. `shouldSendEvents` is false for each of them, and `shouldBackupEventsToDb` compares size 1, 2, 3, 4 against 10, so all four stay in memory. Or suppose server init has not completed and three non-top-priority events arrive. `isServerInitCompleted()` is false and `isTopPriorityEvent` is false, so the three events wait in memory. If the app is then backgrounded and killed, those four or three events are gone. The default threshold of 1 hides the first case, but the pre-init case exists even with the default.

What I want is a public entry point an app can call at a lifecycle boundary. It should send pending events when `log` itself would be allowed to send, and otherwise persist them so the next send picks them up. To make it send the same way `log` does, I need the send logic in one place. Right now it exists twice: a long inline block in `log`, and a second, slightly different copy in `start` that flushes rows left over from an earlier run.

The two copies differ in ways that are incidental rather than intended. The `start` copy sends only stored rows, clears them on success up to the timestamp read beforehand, and leaves `mTotalEvents` alone. The `log` copy adds the in-memory events, rebuilds `mTotalEvents` from what is still waiting on success, and saves the in-memory events back to the database on failure. The `start` copy also mixes `mDbStorage` and `sInstance.mDbStorage` when reading the timestamp and loading rows, and it reads and writes `mEventsSendInProgress` on `this` while the formatter goes through `sInstance`. The documented precondition says these are the same object, but the mixing is confusing.

So I extract one private routine, `sendEvents(boolean includeLocalEvents, JSONObject generalProperties)`, that returns whether a send was started. It returns false straight away when `mEventsSendInProgress` is set, and in that case it leaves `mLocalEvents` untouched. Otherwise it moves the in-memory events into a temporary list if asked to. It reads the latest stored timestamp before loading the rows, exactly as both copies do now. If the combined list is empty it returns false, and that can only happen when no in-memory events were moved into it, so nothing is lost. It then sets the flag before the asynchronous send, keeps the formatter fallback from `start`, and formats with the properties the caller passes.

The callback merges the two behaviours. On success it clears stored rows up to the timestamp, reloads, and sets `mTotalEvents` to stored plus in-memory. On failure it saves the events taken from memory, but only when there are any, and stored rows stay where they are. The flag is cleared in both cases.

Passing the properties in, rather than picking a source inside the routine, keeps each caller's source unchanged. `start` still uses `SupersonicUtils.getGeneralProperties(context)`, and `log` still uses `GeneralProperties.getProperties().toJSON()`. One small difference is that `log` now evaluates its properties even when a send is already running, where it used to skip them. That is probably just a read of current state, so I accept it rather than add a lazy-loading parameter.

`log` shrinks to calling `sendEvents(true, ...)` when `shouldSendEvents` says so. When a send is already running, the routine returns false and the event stays in memory, which is what the inline `if (!mEventsSendInProgress)` did before. The backup branch and the pre-init top-priority branch are untouched. `start` becomes `sInstance.sendEvents(false, ...)`, so it still sends only stored rows and leaves events logged before `start` in memory. It is now consistently routed through `sInstance`, which matches the class comment.

The one behaviour change in that path is that a successful startup send now rebuilds `mTotalEvents` like any other successful send. The task asks for that explicitly. The old path left the counter as it was, counting every event logged so far. The comment in `log` saying only a successful send resets the counter stays true.

The new public method is `flushEvents()`, synchronized like `log` and `start` so it cannot race them on the same instance. With no `mDbStorage` it returns, because there is nowhere to put anything, and the `sInstance` comment is amended to say so. When events are enabled, server init is completed and `sendEvents(true, ...)` starts a send, it is done. In every other case it backs up whatever remains in `mLocalEvents` through the existing `backupEventsToDb`, if the list is non-empty. That covers three cases: before init, events disabled, and a send already in progress.

I considered making flush always send, but `log` deliberately never sends before server init, presumably because the URL and formatter are not settled yet. `log` also never sends when events are disabled, so flush respects both.

Backing up while a send runs is safe. That send clears rows only up to the timestamp read before it started, and the comments in `start` already rely on later rows surviving for the next send. A disabled manager can still hold in-memory events from before it was disabled, and flush will persist them but not send them.

Applied to the examples: with a threshold of 10 and four ordinary events after init, `flushEvents()` today does not exist and the four stay in memory. With the new code they are sent together with any stored rows, `mLocalEvents` is empty, and on success `mTotalEvents` becomes the number of rows still stored plus anything logged meanwhile. With three ordinary events before init, flush writes all three to the database and empties the list. They go out with the first send after init.

Tests should cover several cases. Flush before init writes to storage and starts no send. Flush while a send is in progress persists the memory list. Flush with events disabled never sends. Flush with nothing pending does nothing. A failed send from `log` saves its in-memory events back. The startup send includes only stored rows and, on success, recomputes the pending count.

@@ -19,12 +19,15 @@
 
 /**
  * Class to send IS Events
+ *
+ * Every send, from start, from log or from flushEvents, goes through sendEvents, so all of them
+ * clear, restore and count pending events the same way.
  */
 public class InterstitialEventsManager extends BaseEventsManager implements IEventsManager {
 
 	/**
-	 * Held by getInstance and start. The no-context constructor leaves mDbStorage null, so log
-	 * neither sends nor backs up events until start supplies a storage.
+	 * Held by getInstance and start. The no-context constructor leaves mDbStorage null, so neither
+	 * log nor flushEvents sends or backs up events until start supplies a storage.
 	 */
 	private static InterstitialEventsManager sInstance;
 	private String mCurrentPlacement;
@@ -93,34 +96,8 @@
 			// database from an earlier run.
 			sInstance.mDbStorage = new DataBaseEventsStorage(context, "supersonic_sdk.db", 5);
 
-			if (!mEventsSendInProgress) {
-				final JSONObject generalProperties = SupersonicUtils.getGeneralProperties(context);
-				// The timestamp is read before loading. A successful send then clears only events
-				// up to this point, and rows written while the send runs stay for the next send.
-				final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("IS");
-				ArrayList<EventData> dbEvents = sInstance.mDbStorage.loadEvents("IS");
-				if (dbEvents.size() > 0) {
-					// Set before the asynchronous send so that log does not start a second,
-					// overlapping send.
-					mEventsSendInProgress = true;
-					if (sInstance.mFormatter == null) {
-                        sInstance.mFormatter = EventsFormatterFactory.getFormatter(mFormatterType, 2);
-					}
-					String formattedEvents = sInstance.mFormatter.format(dbEvents, generalProperties);
-					final EventsSender eventsSender = new EventsSender(new IEventsSenderResultListener() {
-						@Override
-						public void onEventsSenderResult(boolean result) {
-							if (result) {
-								mDbStorage.clearEvents("IS", latestEventTimestamp);
-							}
-							// The flag is cleared on failure too. Rows that failed to send stay in
-							// the database and go out with the next send.
-							mEventsSendInProgress = false;
-						}
-					});
-					eventsSender.execute(formattedEvents, sInstance.mFormatter.getEventsServerUrl());
-				}
-			}
+			// Only stored rows go out here. Events logged before start stay in memory.
+			sInstance.sendEvents(false, SupersonicUtils.getGeneralProperties(context));
 		}
 
         SuperLooper.getLooper().post(new GeneralPropertiesWorker(context));
@@ -173,6 +150,30 @@
 	@Override
 	public void setIsEventsEnabled(boolean enabled) {
 		mIsEventsEnabled = enabled;
+	}
+
+	/**
+	 * Makes sure no logged event is held only in memory, for example before the app goes to the
+	 * background. Once server init is completed and events are enabled, the events in memory go
+	 * out together with the stored ones, as a top-priority event would send them. Otherwise, or
+	 * while a send is already running, the events in memory are written to the database and wait
+	 * for the next send. Without a storage, that is before start, nothing happens.
+	 */
+	public synchronized void flushEvents() {
+		if (mDbStorage == null) {
+			return;
+		}
+
+		if (mIsEventsEnabled && isServerInitCompleted()
+				&& sendEvents(true, GeneralProperties.getProperties().toJSON())) {
+			return;
+		}
+
+		// sendEvents leaves mLocalEvents untouched while a send is running, and otherwise returns
+		// false only when there was nothing to send, so whatever is left is backed up here.
+		if (mLocalEvents.size() > 0) {
+			backupEventsToDb();
+		}
 	}
 
 	/**
@@ -212,48 +213,11 @@
 
 			if (mDbStorage != null) {
 				// Before server init, only top-priority events cause a write to the database.
-				// Other events wait in memory.
+				// Other events wait in memory until a top-priority event or flushEvents saves them.
 				if (isServerInitCompleted()) {
 					if (shouldSendEvents(event)) {
-						// check if sending should occur
-						if (!mEventsSendInProgress) {
-							//create copies of event lists and clear global event list
-							final ArrayList<EventData> tempLocalEvents = new ArrayList(mLocalEvents);
-							mLocalEvents.clear();
-							// take a timestamp of latest event stored in db (getLatestEventTimestamp might change during execution so save this value)
-							final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("IS");
-							final ArrayList<EventData> dbEvents = mDbStorage.loadEvents("IS");
-							//create a combined list of events that includes the local events list and events that are in the db
-							final ArrayList<EventData> eventsToSend = new ArrayList<EventData>(tempLocalEvents);
-							eventsToSend.addAll(dbEvents);
-							if (eventsToSend.size() > 0) {
-								mEventsSendInProgress = true;
-								GeneralProperties generalProperties = GeneralProperties.getProperties();
-								String formattedEvents = mFormatter.format(eventsToSend, generalProperties.toJSON());
-								final EventsSender eventsSender = new EventsSender(
-										new IEventsSenderResultListener() {
-											@Override
-											public void onEventsSenderResult(boolean result) {
-												if (result) {
-													// remove from DB all events that already sent
-													mDbStorage.clearEvents("IS", latestEventTimestamp);
-													// after clearing db get all events. this will include the events that
-													// had been inserted to db during send
-													ArrayList<EventData> eventsFromDb = mDbStorage.loadEvents("IS");
-													// The counter is rebuilt from what is still waiting,
-													// in the database and in memory, so the next trigger
-													// is measured from there.
-													mTotalEvents = eventsFromDb.size() + mLocalEvents.size();
-												} else {
-													// save unsent events to DB
-													mDbStorage.saveEvents(tempLocalEvents, "IS");
-												}
-												mEventsSendInProgress = false;
-											}
-										});
-								eventsSender.execute(formattedEvents, mFormatter.getEventsServerUrl());
-							}
-						}
+						// A send already in progress leaves the event in memory for the next one.
+						sendEvents(true, GeneralProperties.getProperties().toJSON());
 					} else if (shouldBackupEventsToDb(mLocalEvents)){
 						backupEventsToDb();
 					}
@@ -278,6 +242,69 @@
 	}
 
 	/**
+	 * Starts one asynchronous send of the events stored in the database, together with the events
+	 * in memory when includeLocalEvents is true. Nothing happens while another send is running or
+	 * when there is nothing to send.
+	 *
+	 * The timestamp of the latest stored event is read before loading. A successful send then
+	 * clears only events up to this point, and rows written while the send runs stay for the next
+	 * send. mTotalEvents is then rebuilt from what is still waiting, in the database and in
+	 * memory, so the next trigger is measured from there. After a failed send the events taken
+	 * from memory are saved to the database and stored rows stay where they are, so everything
+	 * goes out with the next send.
+	 *
+	 * @param includeLocalEvents whether to move the events in memory into this send
+	 * @param generalProperties properties to format the events with
+	 * @return true if a send was started, false otherwise
+	 */
+	private boolean sendEvents(boolean includeLocalEvents, JSONObject generalProperties) {
+		if (mEventsSendInProgress) {
+			return false;
+		}
+
+		// copy the events in memory and clear the global list; they are saved back on failure
+		final ArrayList<EventData> tempLocalEvents = new ArrayList<EventData>();
+		if (includeLocalEvents) {
+			tempLocalEvents.addAll(mLocalEvents);
+			mLocalEvents.clear();
+		}
+
+		final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("IS");
+		final ArrayList<EventData> eventsToSend = new ArrayList<EventData>(tempLocalEvents);
+		eventsToSend.addAll(mDbStorage.loadEvents("IS"));
+		if (eventsToSend.size() == 0) {
+			return false;
+		}
+
+		// Set before the asynchronous send so that log does not start a second, overlapping send.
+		mEventsSendInProgress = true;
+		if (mFormatter == null) {
+			mFormatter = EventsFormatterFactory.getFormatter(mFormatterType, 2);
+		}
+		String formattedEvents = mFormatter.format(eventsToSend, generalProperties);
+		final EventsSender eventsSender = new EventsSender(new IEventsSenderResultListener() {
+			@Override
+			public void onEventsSenderResult(boolean result) {
+				if (result) {
+					// remove from DB all events that already sent
+					mDbStorage.clearEvents("IS", latestEventTimestamp);
+					// after clearing db get all events. this will include the events that
+					// had been inserted to db during send
+					ArrayList<EventData> eventsFromDb = mDbStorage.loadEvents("IS");
+					mTotalEvents = eventsFromDb.size() + mLocalEvents.size();
+				} else if (tempLocalEvents.size() > 0) {
+					// save unsent events to DB
+					mDbStorage.saveEvents(tempLocalEvents, "IS");
+				}
+				// The flag is cleared on failure too.
+				mEventsSendInProgress = false;
+			}
+		});
+		eventsSender.execute(formattedEvents, mFormatter.getEventsServerUrl());
+		return true;
+	}
+
+	/**
 	 * checks if events should be sent
 	 * @return true if events should be sent, false otherwise
 	 */
